Saving from the XML file chooser writes exactly the name the user types. If "orders" is entered while the XML type is selected, the result is a file with no extension, which that type's own listing then probably hides. A name without an extension should get the usual one for the selected type, and the overwrite question should concern the file really written. Names that already have an extension, existing files, and types with no known extension stay as typed. Refusing an overwrite currently abandons the save; it should return the user to the save dialog instead.

Both save methods carry the same flow. Each one sets the dialog title, shows the save dialog once, checks whether the selected file exists, asks the overwrite question if it does, writes, and moves the current directory. The only real differences are the filters installed beforehand and the call that does the writing: XmlUtilUI.documentToFile in one, FileUtil.writeToFile in the other.

The first weakness is that the selected file goes to the writer untouched. Swing's chooser does not complete names from the active filter, so the filter only decides what is listed. Someone who picks the XML type and types a bare name may reasonably expect an XML file, and instead gets a file with no extension at all.

The second weakness is what happens after a refused overwrite. The answer sets doIt to false, nothing is written, the selection is cleared and null comes back. A refusal usually means "not that file", not "forget the save", yet the user has to start the whole action again and find the folder and name once more.

The two belong together because the overwrite question must be asked about the final name. Completing the name inside the write step would be too late: typing orders next to an existing orders.xml would pass the existence check on orders and then silently replace orders.xml. So completion has to come before the check, and the check has to come before the write, in one fixed order.

That order is a good reason to have it in one place. I move the title, the dialog, the completion and the question into a private method that returns the file to write, or null once the user cancels. saveXml and saveRaw keep their signatures, install their filters as before, and are left with their own write call, the directory change and the clearing of the selection.

Swing also offers approveSelection as a hook, which would keep the dialog open during the question. I decide against it because open dialogs go through it as well, so it would need to know which kind is running, and the parent chooser may already do something there. A loop around showSaveDialog is plainer. Nothing clears the selection inside the loop, so the name just refused should still be there when the dialog returns.

For the extension I need a link from the active filter to a suffix. The filter types come from elsewhere in the program and are handed over as plain FileFilter objects, so I map the known types by class: .xsl, .xsd, .wsdl, .json, .txt and .xml. Matching by class rather than remembering the instances installed here also covers a chooser locked to a single filter through its constructor. The XML type is tested last, in case one of the more specific filters extends it.

I do not trust that mapping blindly. The suffix for the web service type in particular is my assumption of what its filter accepts, and that should still be checked. Before a completed name is used, the filter itself is asked through accept, and if it says no the typed name stands. A wrong entry in the mapping therefore leaves today's name in place instead of producing a file the filter would hide. These filters probably judge by name alone, since the completed file often does not exist yet.

Swing's own FileNameExtensionFilter can state its extensions, so it gets a branch that takes the first one. Any other filter yields no suffix. That matters for XmlPanelWithVariables, which passes a WatchPointFileFilter: it only opens files through that chooser, and if it ever saved, the name would be kept as typed unless that filter happens to extend one of the known types and accepts the result.

The catch-all entry also yields no suffix, and that is intended: choosing it says that the name is meant literally. Swing's standard reset of the filter list selects that entry if it is in use, so completion then starts only once the user picks a type. I could preselect XML on save, but that would change which files the dialog lists and would carry over to a later open on the same chooser, so I leave the initial selection alone.

Two kinds of names are never completed. A file that already exists was probably picked from the list, so it goes straight to the overwrite question under its own name. A name containing a dot counts as already having an extension, so orders.xslt is respected even under the XML type. The cost is that orders.v2 also stays orders.v2, which is today's result and safer than guessing what the dot means.

Take orders typed with the XML type active, in a folder that holds orders.xml but no orders. Under the present lines, exists is false for orders, no question appears, and the returned path ends in orders. Under the new lines the name becomes orders.xml, assuming the XML filter accepts that name, and the question is asked. On OK, orders.xml is overwritten and its path returned; on cancel, the save dialog comes back. If orders.xml is not there, it is written without a question and the returned path ends in orders.xml.

Callers notice two things: the returned path may now end in an extension the user did not type, and a refused overwrite no longer gives null by itself. Null still means that the user cancelled the dialog or the write failed. As the value returned is the absolute path of the file really written, code that uses it should need no change. The comment at the top of the class lists a refused overwrite among the reasons for null, so it has to be corrected too.

A test can subclass the chooser and override showSaveDialog to set a file and return a scripted answer. I want it to pin down orders becoming orders.xml under the XML type, orders.v2 and an existing orders staying as they are, and a filter of an unknown type changing nothing. The overwrite question goes through a message singleton, so refusing it once and then cancelling needs a way to script that answer; that case should show the dialog twice, write nothing and return null. The completion cases deserve to run through both saveXml and saveRaw, with the JSON type for the latter.

@@ -2,9 +2,11 @@
  * Wraps a file chooser that opens one file and saves an XML document or raw text through modal
  * dialogs. The constructor either locks the chooser to a single given filter or installs the
  * XML-family defaults; the save methods install their own filter set only when the chooser is not
- * locked. On save, each dialog method asks before overwriting, writes the file, moves the current
- * directory to the chosen file's folder and returns its absolute path. It returns null on cancel,
- * a refused overwrite or a failed write, and it clears the selection for the next call.
+ * locked. On save, a name typed without an extension gets the usual one of the selected filter, if
+ * that is known. Each save method asks before overwriting and shows the dialog again when that is
+ * refused. It then writes the file, moves the current directory to the file's folder and returns
+ * the absolute path of the written file. All dialog methods return null on cancel, the save methods
+ * also on a failed write, and they clear the selection for the next call.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.dom4j.Document;
 
@@ -78,6 +81,24 @@
         addChoosableFileFilter(new XmlFileFilter());
     }
    
+   /**
+    * Returns the usual extension of a filter's file type, with its dot, or null for a filter whose
+    * type is not known here, such as the one that accepts all files.
+    */
+   private String extensionForFilter(FileFilter filter) {
+       if (filter instanceof FileNameExtensionFilter) {
+           return "." + ((FileNameExtensionFilter) filter).getExtensions()[0];
+       }
+       if (filter instanceof XslFileFilter) return ".xsl";
+       if (filter instanceof XsdFileFilter) return ".xsd";
+       if (filter instanceof WebServiceFileFilter) return ".wsdl";
+       if (filter instanceof JSONFileFilter) return ".json";
+       if (filter instanceof TextFileFilter) return ".txt";
+       // The most general type comes last, in case a more specific filter extends it.
+       if (filter instanceof XmlFileFilter) return ".xml";
+       return null;
+   }
+
    private void textFilter() {
        resetChoosableFileFilters();
        addChoosableFileFilter(new TextFileFilter());
@@ -89,6 +110,26 @@
     */
    private void jsonFilter() {
        addChoosableFileFilter(new JSONFileFilter());
+   }
+
+   /**
+    * Shows the save dialog until the user settles on a file or cancels. Refusing to overwrite an
+    * existing file brings the dialog back.
+    *
+    * @return the file to write, or null when the dialog was cancelled
+    */
+   private File chooseSaveFile() {
+      setDialogTitle(this._title + BasePanel.getLangString("XmlPanelSave"));
+      while (showSaveDialog(this._parent) == JFileChooser.APPROVE_OPTION) {
+         // The name is completed first, so the question concerns the file that is really written.
+         File saveFile = completeSaveFile(getSelectedFile());
+         if (!saveFile.exists()
+               || IBISMessage.getInstance().showQuestion(BasePanel.getLangString("OverwriteFile"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            return saveFile;
+         }
+         // The selection is kept here, so the next dialog still offers the refused name.
+      }
+      return null;
    }
 
    public String openXml() {
@@ -108,37 +149,21 @@
    }
 
    public String saveXml(Document document) {
-      boolean doIt = true;
       String currentFile = null;
       if (!this._onlyThisFilter) defaultFilter();
-      setDialogTitle(this._title + BasePanel.getLangString("XmlPanelSave"));
-
-      int res = showSaveDialog(this._parent);
-      if (res == JFileChooser.APPROVE_OPTION) {
-    	  File selectedFile = this.getSelectedFile();
-    	  
-         if (selectedFile.exists()) {
-            // Declining the overwrite question leaves doIt false, so nothing is written and null
-            // is returned.
-            doIt = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("OverwriteFile"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-         }
-         if (doIt) {
-            // A false result from documentToFile leaves currentFile null and the current directory
-            // unchanged.
-            if (!XmlUtilUI.documentToFile(document, selectedFile.getAbsolutePath(), true)) {
-               currentFile = null;
-            } else {
-               currentFile = selectedFile.getAbsolutePath();
-               setCurrentDirectory(selectedFile);
-            }
-         }
+
+      File saveFile = chooseSaveFile();
+      // A false result from documentToFile leaves currentFile null and the current directory
+      // unchanged.
+      if (saveFile != null && XmlUtilUI.documentToFile(document, saveFile.getAbsolutePath(), true)) {
+         currentFile = saveFile.getAbsolutePath();
+         setCurrentDirectory(saveFile);
       }
       setSelectedFile(null);
       return currentFile;
    }
    
    public String saveRaw(String data) {
-       boolean doIt = true;
        String currentFile = null;
        
        if (!this._onlyThisFilter) {
@@ -146,28 +171,36 @@
            jsonFilter();
        }
 
-       setDialogTitle(this._title + BasePanel.getLangString("XmlPanelSave"));
-
-       int res = showSaveDialog(this._parent);
-       if (res == JFileChooser.APPROVE_OPTION) {
-          if (getSelectedFile().exists()) {
-             doIt = IBISMessage.getInstance().showQuestion(BasePanel.getLangString("OverwriteFile"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
-          }
-          if (doIt) {
-             // A false result from writeToFile leaves currentFile null and the current directory
-             // unchanged.
-             if (!FileUtil.writeToFile(getSelectedFile(), data)) {
-                currentFile = null;
-             } else {
-                currentFile = getSelectedFile().getAbsolutePath();
-                setCurrentDirectory(getSelectedFile());
-             }
-          }
+       File saveFile = chooseSaveFile();
+       // A false result from writeToFile leaves currentFile null and the current directory
+       // unchanged.
+       if (saveFile != null && FileUtil.writeToFile(saveFile, data)) {
+          currentFile = saveFile.getAbsolutePath();
+          setCurrentDirectory(saveFile);
        }
        setSelectedFile(null);
        return currentFile;
      }
  
+   /**
+    * Adds the selected filter's usual extension to a name that has none. The file is returned as it
+    * is when it exists, when its name contains a dot or when no fitting extension is known.
+    */
+   private File completeSaveFile(File selectedFile) {
+      String name = selectedFile.getName();
+      if (selectedFile.exists() || name.indexOf('.') >= 0) {
+         return selectedFile;
+      }
+      FileFilter filter = getFileFilter();
+      String extension = extensionForFilter(filter);
+      if (extension == null) {
+         return selectedFile;
+      }
+      File completedFile = new File(selectedFile.getParentFile(), name + extension);
+      // The filter decides: a completed name that it would not list is not used.
+      return filter.accept(completedFile) ? completedFile : selectedFile;
+   }
+
    @Override
    public String getComponentName()
    {
